The tab strip is built once from the pager's adapter when setViewPager is called and never looks at the adapter again. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs keep showing the old set. A page added at the end has no tab and its underline disappears, a removed page leaves a stale tab behind, and a changed title is never shown. The strip should follow the adapter's change notifications by itself, without the caller calling setViewPager again, and should not keep a long-lived adapter holding on to a detached strip.

Today setViewPager does all the tab work in one pass. It drops the old page-change listener, clears tabRow, returns early when there is no pager or adapter, and otherwise loops over adapter.getCount() creating one TextView per page with getPageTitle(i) as its text. It then records getCurrentItem() in currentPosition, colours the text and posts a moveIndicator call for after layout. Nothing ever asks the adapter again. The page-change listener only moves the indicator among the tabs that already exist, and moveIndicator and dispatchDraw both go through tabRow.getChildAt, which returns null for any index that has no tab.

Take an adapter with two pages where the app adds a third and calls notifyDataSetChanged. The ViewPager picks up the new page, but the row still holds two tabs. When the user swipes to the new page, onPageScrolled calls moveIndicator(2, ...). getChildAt(2) is null, so there is no scroll and only an invalidate. dispatchDraw then finds no tab at currentPosition and returns before drawing, so the underline is gone while the new page is showing, and there is no tab to tap to reach it. In the other direction, with three pages on item 2 and one page removed, the third tab stays. Tapping it calls setCurrentItem(2), which the pager clamps, and retitled pages keep their old text. Right now the only fix is for callers to call setViewPager again after every change. Callers probably do not, since the known caller sets up the strip once with setDistributeEvenly, a colorizer and setViewPager.

PagerAdapter already supports the notification the strip needs. registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged calls onChanged on every registered observer. So I will keep a DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs, and remember which adapter it is registered on. The alternative the file suggests is to tell callers to call setViewPager again after each change. That also re-adds the page-change listener, and it leaves every call site responsible for remembering, which is the gap itself.

To rebuild from more than one place, I will split setViewPager. It keeps the listener handling: remove from the old pager, store the new one, and add the listener when the pager has an adapter, which is the condition the early return enforces now. Then it calls a new populateTabs. populateTabs clears the row, works out the pager's current adapter, moves the observer to it if it differs, and returns with an empty row when there is none. Otherwise it builds the tabs as before. Creating a single tab goes into its own method, so the loop only chooses layout params. The TextView setup, the single line, caps, 13 sp text, the 16/12 dp padding and the click listener that reads the viewPager field when tapped all stay exactly as they are.

Observer registration has a trap. populateTabs runs from inside the adapter's notifyChanged when the adapter itself reports a change. DataSetObservable walks its observer list while notifying, and registering twice throws IllegalStateException. If every rebuild unregistered and re-registered, the list would change under the notifying loop each time. So populateTabs only touches registration when the adapter differs from observedAdapter. In the normal case of the same adapter reporting a change, the list is left alone. Moving off an old adapter inside its own notification removes only the entry being notified. DataSetObservable probably iterates from the end of the list, so the walk continues correctly, but keeping that path rare is the safer design anyway.

Observer order matters for the current item. The ViewPager registers its own observer when its adapter is set, and that is normally before setViewPager. Since notification probably runs from the last registered observer to the first, the strip rebuilds before the pager has adjusted its current item to the new count. In the shrink example, getCurrentItem() may still report 2 while only tabs 0 and 1 exist. I clamp currentPosition with Math.max(0, Math.min(item, count - 1)). With count 2 and item 2 that gives 1, and with an empty adapter it gives 0, where getChildAt(0) is simply null. The posted runnable no longer replays the stored currentPosition. It reads getCurrentItem() from the pager when it runs, when the pager has settled, and then moves the indicator and recolours the text for that item. When the pager's item does change during its own handling, it probably fires onPageSelected and onPageScrolled too, and the existing listener already covers that.

The runnable now checks that the viewPager field is still non-null. Before, a setViewPager(null) between posting and running only invalidated an empty row. Now it would otherwise call getCurrentItem on nothing.

Lifetime is the other half. An adapter often lives in a fragment or activity longer than this view. A registered observer makes the adapter hold a reference to the strip, and change notifications would rebuild tabs that nobody sees. onDetachedFromWindow therefore unregisters and clears observedAdapter. Changes made while detached go unseen, so onAttachedToWindow rebuilds when the pager has an adapter and nothing is observed. That same null check avoids a needless second rebuild when setViewPager was called just before the first attach, because the observer is already on that adapter then. setViewPager itself may still be called while detached. It registers as usual, and the next detach cleans up.

A few edge cases. setViewPager(null) still removes the old listener and leaves an empty row, and it now also stops observing the old adapter. A pager with no adapter still gets no listener and an empty row, as before. Swapping the adapter on the pager with setAdapter is not seen by the strip until setViewPager runs again or the old adapter happens to notify, and I will say so in the header comment rather than reach for adapter-change listeners the file does not use. currentOffset is reset to 0 on every rebuild. If a drag is in progress, the next onPageScrolled puts it back, and the onPageSelected check on currentOffset == 0f behaves as it does after setViewPager today.

Several comments become false and need fixing. The header says layout params are fixed at creation, so setDistributeEvenly must come before setViewPager. That is still true for tabs already in the row, but the setting now also applies at the next adapter change, and setDistributeEvenly gets a short doc saying so. The setCustomTabColorizer comment lists page selection and setViewPager as the only times text colours change, and a rebuild now counts too. The class doc should say the tabs follow the adapter.

The known caller is unaffected. setDistributeEvenly(true) before setViewPager still gives equal-weight tabs, the colorizer still applies, and setViewPager still builds the same tabs with the same listener and underline placement. The only visible difference is that later adapter changes now show up.

Tests should cover the following. Growing an adapter from two to three pages with notifyDataSetChanged gives tabRow three children with the new title. After selecting page 2, the underline is drawn under the third tab. Shrinking from three to two while on item 2 leaves two tabs, with currentPosition clamped to 1 before layout. Repeated notifications on the same adapter must not throw from double registration. After detach, notifyDataSetChanged must not touch the row, and reattaching must rebuild it. setViewPager on a second pager must stop changes on the first adapter from rebuilding the row.

Two values to check. Growing from two pages to three: today a later moveIndicator(2, 0f) finds no tab and the underline disappears, while with the change the rebuild makes three tabs and the same call scrolls to the third and draws under it. Shrinking from three pages to two while on item 2: today the row keeps three tabs and the selected colour stays on a tab whose page is gone. With the change the row has two tabs, currentPosition becomes 1 straight away, and the posted runnable then applies whatever item the pager settled on.

@@ -1,15 +1,20 @@
 /*
  * Builds one tab per ViewPager page into a horizontal LinearLayout inside a scroll view, and keeps
- * the tab text colours and a drawn underline in step with the pager. setViewPager rebuilds the
- * tabs and attaches a page-change listener. That listener feeds moveIndicator, which records the
- * position and fractional offset that dispatchDraw also reads, and scrolls the row so the
- * indicated tab stays centred. dispatchDraw then paints the underline, moved between a tab and the
- * next one by that offset. Tab layout params are fixed when the tabs are created, so
- * setDistributeEvenly must come before setViewPager to take effect.
+ * the tab text colours and a drawn underline in step with the pager. setViewPager attaches a
+ * page-change listener and builds the tabs; an observer on the pager's adapter rebuilds them
+ * whenever the adapter reports a change, so added, removed or retitled pages show up without
+ * another setViewPager call. The observer is dropped while this view is detached and the tabs are
+ * rebuilt on reattachment. An adapter newly set on the pager is observed once setViewPager is
+ * called again. The page-change listener feeds moveIndicator, which records the position and
+ * fractional offset that dispatchDraw also reads, and scrolls the row so the indicated tab stays
+ * centred. dispatchDraw then paints the underline, moved between a tab and the next one by that
+ * offset. Tab layout params are fixed when the tabs are built, so setDistributeEvenly takes effect
+ * at the next setViewPager call or adapter change.
  */
 package com.dorsavia.eventcast;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +30,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs (one TextView per page, titled by the adapter's getPageTitle) for a ViewPager.
+ * A row of tabs (one TextView per page, titled by the adapter's getPageTitle) for a ViewPager,
+ * rebuilt whenever the adapter calls notifyDataSetChanged.
  * Tapping a tab shows its page; an underline in the colorizer's colour marks the current page and slides with the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -63,6 +69,24 @@
                 moveIndicator(position, 0f);
             }
             updateTabTextColors(position);
+        }
+    };
+
+    /**
+     * The adapter the tabs were last built from, observed so that its notifyDataSetChanged rebuilds
+     * them; null while nothing is observed, including while this view is detached.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -79,6 +103,10 @@
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Applies when the tabs are next built, that is at the next setViewPager call or adapter
+     * change; tabs already in the row keep their layout until then.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -86,7 +114,7 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         // Redraws so the underline takes the new colour at once; tab text colours change only on
-        // the next page selection or setViewPager call.
+        // the next page selection, setViewPager call or adapter change.
         invalidate();
     }
 
@@ -96,50 +124,83 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tab row from the attached pager's adapter as it is now. Called by setViewPager,
+     * by the adapter observer when the adapter reports a change, and on reattachment after changes
+     * may have gone unobserved.
+     */
+    private void populateTabs() {
         tabRow.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // The observer always follows the adapter the tabs are built from. It stays registered when
+        // the adapter is the same one, because this also runs from inside that adapter's own change
+        // notification, and registering twice would throw.
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+                observedAdapter = adapter;
+            }
+        }
         // With no pager or adapter the row stays empty, and dispatchDraw then finds no tab to
         // underline.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (adapter == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setAllCaps(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tab.setPadding(dp(16), dp(12), dp(16), dp(12));
-            // Captured per tab so each click listener selects its own page.
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field when tapped, so the tap goes to whichever pager is attached
-                    // at that moment.
-                    SlidingTabLayout.this.viewPager.setCurrentItem(page);
-                }
-            });
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Evenly: zero width with weight 1 gives each tab an equal share, e.g. a third each
             // for three tabs; otherwise each tab is as wide as its text plus 16 dp of padding on
             // each side.
-            tabRow.addView(tab, distributeEvenly
+            tabRow.addView(createTab(i, adapter.getPageTitle(i)), distributeEvenly
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        currentPosition = viewPager.getCurrentItem();
+        // The pager may still report an item past the end of a shrunk adapter until it has handled
+        // the same change itself, so the position is clamped to the tabs that exist.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         currentOffset = 0f;
         updateTabTextColors(currentPosition);
         // Deferred until after layout, because tab positions and widths are zero until the row has
-        // been measured, and moveIndicator scrolls by them.
+        // been measured, and moveIndicator scrolls by them. By then the pager has also settled its
+        // current item after an adapter change, so that item is read when the runnable runs.
         post(new Runnable() {
             @Override
             public void run() {
-                moveIndicator(currentPosition, 0f);
+                ViewPager pager = SlidingTabLayout.this.viewPager;
+                if (pager != null) {
+                    int item = pager.getCurrentItem();
+                    moveIndicator(item, 0f);
+                    updateTabTextColors(item);
+                }
             }
         });
+    }
+
+    private TextView createTab(final int page, CharSequence title) {
+        // The page is captured per tab so each click listener selects its own page.
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setAllCaps(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tab.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field when tapped, so the tap goes to whichever pager is attached
+                // at that moment.
+                SlidingTabLayout.this.viewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
     }
 
     private void moveIndicator(int position, float offset) {
@@ -173,6 +234,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while detached went unobserved, so the tabs are rebuilt from
+        // it as it is now. Nothing is rebuilt when the adapter is already observed, as after a
+        // setViewPager call made before the first attachment.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so that an adapter outliving this view neither keeps it alive nor
+        // rebuilds tabs nobody sees.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the underline paints over the tabs.
         super.dispatchDraw(canvas);
